Restoring a saved profile into the province and city pickers costs more than it needs to. Both profile-selection routines walk the whole list even after the stored entry is found. When an id repeats, they also re-apply every match, so observers receive intermediate province sub-lists and indices before the final one.

The last matching entry should still win, at the same position as today. It should be found without scanning entries that cannot change the result, and only the winning entry should be applied and announced, once.

The list built after loading should not have to grow while it is filled.

Today `selectProvinceFromProfile` and `selectCityFromProfile` share the same loop. A forward for-each runs over `data` with an `Object` loop variable that is cast back to `City`, and an `index` counter is bumped on every pass. On each pass the profile id is read again through `profile.getProvinceId()` or `profile.getCityId()`, and it is compared with the entry's boxed id. There is no `break`. The existing comment says so deliberately: if several entries share the id, the last one wins. The price is that every call touches every entry, even when the match sits at the very end.

The cost is more than the comparisons. Each match in the province loop calls `selectProvince` and `selectedProvinceIndex.setValue`. `selectProvince` then publishes a sub-list through `provinces`, resets `selectedCityIndex` to 0 and may clear `selectedCity`. Each match in the city loop calls `setSelectedCity` and `selectedCityIndex.setValue`. `MutableLiveData.setValue` dispatches synchronously to active observers. So with repeated ids, pickers bound to these values get rebuilt once per duplicate, and every rebuild but the last is thrown away. Province restoration runs from `loadCities` on every successful load given a profile, so this path runs on each such load.

"Last match wins" does not need a full forward scan. It is the first match seen when walking from the end. So I want one private static helper that takes the list and an `int` id and returns the position of the last entry whose non-null id equals it, or -1. It walks backwards with a `ListIterator` obtained from `data.listIterator(data.size())`. It stops on the first hit and reports `iterator.nextIndex()`, which right after `previous()` is exactly the index of the element just returned. That gives the same position the forward counter reached, because the counter also counted every entry including the placeholder. The walk starts at the tail without indexing into the list, so it suits an `ArrayList` and a linked list alike. The import `java.util.ListIterator` has to join the `java.util` imports.

I considered an id-to-index map built once per loaded list. That only pays off when lookups repeat against the same list. These routines run once per load: the province list is the fresh `list` built inside `onSuccess`, and the city list is a province's sub-list. Building a map would cost a full pass plus allocation, which is at least what the old scan cost. The reverse early-exit walk costs nothing extra. A separate forward search with `break` followed by a check for later duplicates would just rebuild the full scan. Walking backwards removes that question.

With the helper, both routines shrink to three steps: read the profile id once into a local, look up the index, and apply the result once if it is not -1. `selectCityFromProfile` calls `setSelectedCity(data.get(index))` and then `selectedCityIndex.setValue(index)`, in the same order as before. `selectProvinceFromProfile` calls `selectProvince(data.get(index))` and then `selectedProvinceIndex.setValue(index)`. The existing comment about ordering stays true: the sub-list and the reset city index are in place before observers of the province index fire. The early return for a profile id of -1 now tests the local, and so does the guard in `selectCityFromProfile` against a null or empty list. The `Log.i` line in `selectProvinceFromProfile` stays where it is, after the -1 check and before the search. It still reads `data.size()`, so a null province list fails there exactly as before.

A worked example using the comment already in `loadCities`. The result is [A(id 5), B(id 7)] and the profile province id is 7, so the published list is [placeholder, A, B]. Today the loop visits all three entries, compares twice against non-null ids, matches B, and publishes index 2. Under the new code the walk starts at B, matches on the first step, and publishes index 2 with the same `selectProvince(B)` call. With the province id set to 5, the old loop still visits all three. The new walk visits B, then A, stops there, and publishes index 1.

The duplicate case is where callers can notice a difference, and I want to state it honestly. Take [placeholder, X(id 3, empty sub-list), Y(id 3, sub-list [c])], a province id of 3, and a city already chosen. Today `selectProvince(X)` runs first. It publishes the empty sub-list, resets the city index, clears `selectedCity` because X has no sub-entries, and sets the province index to 1. Then `selectProvince(Y)` publishes [c], resets the index again and sets the province index to 2. The final `selectedCity` is null. Under the new code only `selectProvince(Y)` runs. Observers see [c] and index 2 once, and because Y has sub-entries the previously chosen city survives. The final published values are the same. The only differences are that the intermediate notifications disappear and that the clearing of `selectedCity` now depends only on the winning entry. That is the point of applying the winner once, and the task says so.

For cities with duplicate ids, the old loop ended with the last match as `selectedCity` and its index in `selectedCityIndex`. The new code lands on the same pair with a single `setSelectedCity` and a single `setValue`, so only the redundant intermediate notifications go away.

`selectProvince` reads `city.getCities()` twice, once to publish and once to decide whether to clear the selection. Reading it once into a local `List<City>` and using that for both is cheap and keeps the publish-then-check order. The value passed to `provinces.setValue` is the same list as before, so observers see no difference. The `Collection` import stays, since it is harmless and not my concern here.

In `loadCities` the merged list starts as a raw, default-sized `ArrayList`. It then receives one placeholder and all `t.size()` loaded entries, so it may regrow and copy part-way through. Sizing it to `t.size() + 1` up front fits the exact contents. The placeholder still goes first, the entries follow in order, and the list published through `getCities()` and handed to `selectProvinceFromProfile` is identical in content. I use the diamond form so the new line is not another raw-type warning.

Edge cases. An empty list makes the helper's iterator start with nothing before it, so it returns -1 and nothing is applied, matching "matches nothing, leaving all state unchanged". The placeholder's null id fails the `itemId != null` test just as it failed `id != null` before, so it can never be chosen even if a profile carried an id that happened to match nothing else. Ids are compared through `intValue()` against the `int` profile id, the same unboxed comparison the old `id == profileCityId` performed. A null element in the list used to throw wherever it sat. Now it only throws if it sits after the match or no entry matches. That is not something valid data produces.

Nothing public changes. `saveCity`, which an action-panel binding calls directly, is untouched. The constructor the factory calls is unchanged, and every getter returns the same `MutableLiveData` instances. The helper is private and static, and both profile methods keep their signatures.

Tests should pin down several things. First, the index reported for the example above is 2 for id 7 and 1 for id 5, counting the placeholder. Second, with duplicate ids the last entry is selected and each LiveData receives exactly one value per call; an observer counting `onChanged` invocations on `selectedProvinceIndex` and `provinces` shows this. Third, an unknown id, an id of -1, and an empty list leave every value unset. Fourth, a winning province with an empty sub-list still clears `selectedCity`, so `saveCity` reports "NO_ITEM_SELECTED". Fifth, after a load the published city list is the placeholder followed by the loaded entries in their original order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CityViewModel extends BaseViewModel {
 
@@ -66,9 +67,9 @@
      * then reports no selection.
      */
     public final void selectProvince(City city) {
-        provinces.setValue(city.getCities());
+        List<City> provinceCities = city.getCities();
+        provinces.setValue(provinceCities);
         selectedCityIndex.setValue(0);
-        Collection<City> provinceCities = city.getCities();
         if (provinceCities == null || provinceCities.isEmpty()) {
             selectedCity = null;
         }
@@ -105,46 +106,37 @@
     }
 
     public final void selectCityFromProfile(Profile profile, List<City> data) {
+        int profileCityId = profile.getCityId();
         // -1 marks a profile with no stored city; a null or empty list has nothing to match.
-        if (profile.getCityId() == -1 || data == null || data.isEmpty()) {
+        if (profileCityId == -1 || data == null || data.isEmpty()) {
             return;
         }
-        int index = 0;
-        // Every entry is visited without breaking, so if several entries share the id, the last
-        // one wins. The index counts all entries, including a leading placeholder.
-        for (Object item : data) {
-            City data2 = (City) item;
-            Integer id = data2.getId();
-            int profileCityId = profile.getCityId();
-            if (id != null && id == profileCityId) {
-                setSelectedCity(data2);
-                selectedCityIndex.setValue(index);
-            }
-            index++;
-        }
-
+        // If several entries share the id, the last one wins; searching from the end finds it
+        // directly, so the city and its index are published once. The index counts all entries,
+        // including a leading placeholder.
+        int index = lastIndexOfId(data, profileCityId);
+        if (index != -1) {
+            setSelectedCity(data.get(index));
+            selectedCityIndex.setValue(index);
+        }
     }
 
     public final void selectProvinceFromProfile(Profile profile, List<City> data) {
-        if (profile.getProvinceId() == -1) {
+        int profileProvinceId = profile.getProvinceId();
+        if (profileProvinceId == -1) {
             return;
         }
         // An empty list logs a size of 0 and then matches nothing, leaving all state unchanged.
         Log.i("CityViewModel", "tryToSetSelectProvince: data={" + data.size() + '}');
-        int index = 0;
-        for (Object item : data) {
-            City data2 = (City) item;
-            Integer id = data2.getId();
-            int profileProvinceId = profile.getProvinceId();
-            if (id != null && id == profileProvinceId) {
-                // selectProvince runs before the index is published, so the city sub-list and the
-                // reset city index are already in place when observers of the province index fire.
-                selectProvince(data2);
-                selectedProvinceIndex.setValue(index);
-            }
-            index++;
-        }
-
+        // Only the last entry carrying the id is applied, so observers see one province change
+        // even when the id repeats.
+        int index = lastIndexOfId(data, profileProvinceId);
+        if (index != -1) {
+            // selectProvince runs before the index is published, so the city sub-list and the
+            // reset city index are already in place when observers of the province index fire.
+            selectProvince(data.get(index));
+            selectedProvinceIndex.setValue(index);
+        }
     }
 
     public final MutableLiveData<List<City>> getProvinces() {
@@ -168,7 +160,8 @@
             public void onSuccess(List<City> t) {
                 hideLoading();
                 // a "please select" entry without id goes first in the list
-                ArrayList<City> list = new ArrayList();
+                // sized for the placeholder plus every loaded entry, so filling it never regrows
+                ArrayList<City> list = new ArrayList<>(t.size() + 1);
                 // The placeholder at position 0 shifts every loaded entry by one. For a result
                 // [A(id 5), B(id 7)] and a profile province id of 7, the matching index is 2. The
                 // placeholder's null id never matches a profile id.
@@ -193,4 +186,23 @@
     public final MutableLiveData<List<City>> getCities() {
         return cities;
     }
+
+    /**
+     * Returns the position of the last entry in data whose id equals the given id, or -1 when no
+     * entry matches. The walk starts at the end of the list and stops at the first hit, so the
+     * result agrees with a full forward scan in which later entries win, without visiting the
+     * entries in front of the match. An entry with a null id, such as the placeholder, never
+     * matches.
+     */
+    private static int lastIndexOfId(List<City> data, int id) {
+        ListIterator<City> iterator = data.listIterator(data.size());
+        while (iterator.hasPrevious()) {
+            City item = iterator.previous();
+            Integer itemId = item.getId();
+            if (itemId != null && itemId.intValue() == id) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
